A listener built on Stub that cares about calls in general, whether channel or private, has to override a separate callback for each kind and repeat the same reaction in both. If one is forgotten, that kind of call is silently dropped. Let a Stub-based listener react to a call being reserved, released or changing state in one place per event, covering both kinds, with the message and the kind of call available to it. Overriding an individual callback must keep working as today, listeners that ignore the new possibility must notice nothing, and direct implementers of the interface must need no changes.

The interface gives every protocol message type its own callback, and calls are where that costs the most. Reserving, releasing and changing state are three events, yet they arrive through six methods, because channel calls and private calls use different message types. Stub implements all six with empty bodies, which suits a listener that wants only one of them. It gives no help to a listener that wants the event and does not care which kind of call caused it.

The cause is simply that nothing connects the two halves of each pair. messagePrivateCallReserve and messageChannelCallReserve sit close together in Stub, but each ends in its own empty body. A listener that wants to do something whenever any call is reserved must override both and send them to a helper of its own. Forgetting one of them compiles without complaint, since Stub already supplies the missing override, and the result is a listener that works for private calls and ignores channel calls.

I want one meeting point per event. The natural place is Stub, because its bodies are empty and it is the class that listeners extend to avoid writing all the callbacks. Each of the six call callbacks passes its message on to one of three new protected methods, anyCallReserve, anyCallRelease and anyCallState. Those three are empty, so the default outcome of a call message is still that nothing happens.

Adding the shared methods to the interface itself would be the wrong layer. The header comment already warns that a method added there must be implemented by Stub and by every class that implements the interface directly. It would also suggest that a sender of messages should invoke the shared method, although it corresponds to no protocol message. Keeping the three in Stub leaves the interface at one callback per message type, and a direct implementer has nothing new to write.

I also consider a single method for all six messages. That would be shorter, but nearly every user would begin by working out whether the message was a reserve, a release or a state change, which is information the callback already had. Three methods keep the event in the method name and leave only the kind of call to be passed along, which is the one thing the two halves of a pair differ in.

The kind could be a boolean, but a bare true at the forwarding site says little, and an override comparing against a named constant reads better. I use a small public enum nested in Stub, CallMessageKind, with CHANNEL and PRIVATE. Since a nested type is inherited by subclasses and can hide an imported type with the same simple name, I prefer this longer name to something short that a listener may already import from elsewhere.

The message parameter has to be typed as Object. The two reserve types are distinct, and nothing in these lines shows a useful common supertype, so I do not want to assume one. A listener that needs a field casts according to the kind, and the comment on each method states which type belongs to which constant. A listener that only needs to know that some call was released never touches the parameter.

Take a listener that overrides only messagePrivateCallReserve and receives a ChannelCallReserve. Today the message reaches the empty messageChannelCallReserve in Stub and disappears. If that listener overrides anyCallReserve instead, the ChannelCallReserve arrives there with CallMessageKind.CHANNEL, and a PrivateCallReserve arrives in the same method with CallMessageKind.PRIVATE. One override covers both, and neither kind can be left out by accident.

Overriding an individual callback still takes precedence, through ordinary Java dispatch. If a subclass overrides messageChannelCallState without calling super, its code runs and anyCallState is not reached for channel calls, while a PrivateCallState still goes there. If the override does call super, both run, in whatever order the subclass chooses. That rule needs to be written on the new methods, because somebody mixing the two styles could otherwise expect the shared method to fire every time.

Existing subclasses matter here. ModelHandler extends Stub, overrides the private release and private state callbacks, and calls super for the channel release and channel state. Those super calls land in empty bodies today. Afterwards they pass through anyCallRelease and anyCallState, which are empty too, so the handler gets the same effect as before. The only theoretical clash is a subclass that already declares a method with one of the new names and the same parameters, and the new enum in the signature rules that out in practice.

Release deserves a word of caution. The interface comment says that anything needed from a reserve must be kept by the implementation, and it is tempting to have Stub remember the last reserve and hand it over with the release. I leave that out. It would require deciding how many calls can be open at once and what happens when a release arrives without a reserve, and those are protocol questions this class has no basis for answering. The comment should say plainly that the shared methods do not keep the reserve either.

Several comments become false or incomplete once the six bodies forward. The header says that all of Stub's overrides have empty bodies and that a new callback needs an empty override, and the comment on Stub repeats the first claim. Both need to describe the forwarding while keeping the point that an unhandled message is ignored. The interface comments about the reserve and release pairs and about the two state types should direct a reader to the shared methods, since that is where somebody would notice the duplication.

Null needs no special treatment. The callbacks do not look at their argument today, and forwarding it as it stands does not look at it either, so a null message would reach the shared method as null. No state is added to Stub, so nothing has to be reset between calls, and forwarding runs on whichever thread delivered the message.

A test should use a subclass that overrides the three shared methods and records what they get. Each of the six callbacks should produce exactly one record, in the method for its event, with the same message instance and the right constant; swapped constants are the likeliest slip. A second case should override one specific callback without super and check that the shared method stays silent for that kind but still fires for the other. A third should call all six on a plain Stub and expect no exception.

@@ -1,10 +1,17 @@
 /*
  * Declares one callback per TCP protocol message type, each taking the MelretorProtocol object of
- * that type, and pairs the interface with Stub, whose overrides all have empty bodies. A listener
+ * that type, and pairs the interface with Stub, whose overrides have no effect by default. A listener
  * can extend Stub and override only the messages it reacts to; any message type it leaves alone is
- * received and dropped without effect. Because Stub implements the interface directly, a method
- * added here must also get an empty override in Stub or Stub stops compiling, and every class
- * implementing the interface directly must implement it too.
+ * received and dropped without effect.
+ *
+ * Channel calls and private calls use different message types and so different callbacks. For a
+ * listener that treats both kinds alike, Stub passes the six reserve, release and state messages on
+ * to three methods of its own: anyCallReserve, anyCallRelease and anyCallState. They are empty, and
+ * they are not part of the interface because they match no single protocol message.
+ *
+ * Because Stub implements the interface directly, a method added here must also get an override in
+ * Stub or Stub stops compiling, and every class implementing the interface directly must implement
+ * it too.
  */
 package com.melretor.melretorAPI.listeners;
 
@@ -29,6 +36,9 @@
      * Reserve and release for a private call arrive through two separate methods, as do the
      * channel-call pair below, so anything an implementation needs from the reserve must be kept
      * by the implementation itself.
+     *
+     * A listener that extends Stub can follow both kinds of call in one place by overriding
+     * Stub.anyCallReserve and Stub.anyCallRelease. These do not keep the reserve either.
      */
     void messagePrivateCallReserve(MelretorProtocol.PrivateCallReserve message);
 
@@ -43,6 +53,9 @@
     /**
      * Call state comes in two types, one for channel calls here and one for private calls in the
      * next method, each with its own callback.
+     *
+     * A listener that extends Stub can receive both types in one place by overriding
+     * Stub.anyCallState.
      */
     void messageChannelCallState(MelretorProtocol.ChannelCallState message);
 
@@ -110,10 +123,28 @@
     void messageUpdateFunction(MelretorProtocol.UpdateFunction message);
 
     /**
-     * Every override below has an empty body, so an unhandled message type is simply ignored by a
-     * subclass that does not override it.
+     * The reserve, release and state overrides for channel and private calls pass their message on
+     * to anyCallReserve, anyCallRelease and anyCallState, which are empty. Every other override
+     * below has an empty body. An unhandled message type is therefore simply ignored by a subclass
+     * that overrides neither its callback nor the shared method behind it.
      */
     class Stub implements MelretorTCPMessageListener {
+
+        /**
+         * Tells the shared call methods which kind of call a message belongs to, and with that
+         * which MelretorProtocol type the message has.
+         */
+        public enum CallMessageKind {
+            /**
+             * The message came in through one of the messageChannelCall callbacks.
+             */
+            CHANNEL,
+
+            /**
+             * The message came in through one of the messagePrivateCall callbacks.
+             */
+            PRIVATE
+        }
 
         /**
          * Empty: a Version message does nothing unless a subclass overrides this.
@@ -144,18 +175,44 @@
 
         @Override
         public void messagePrivateCallReserve(MelretorProtocol.PrivateCallReserve message) {
+            anyCallReserve(message, CallMessageKind.PRIVATE);
         }
 
         @Override
         public void messagePrivateCallRelease(MelretorProtocol.PrivateCallRelease message) {
+            anyCallRelease(message, CallMessageKind.PRIVATE);
         }
 
         @Override
         public void messageChannelCallReserve(MelretorProtocol.ChannelCallReserve message) {
+            anyCallReserve(message, CallMessageKind.CHANNEL);
         }
 
         @Override
         public void messageChannelCallRelease(MelretorProtocol.ChannelCallRelease message) {
+            anyCallRelease(message, CallMessageKind.CHANNEL);
+        }
+
+        /**
+         * Receives the reserve of either kind of call. A subclass that overrides the callback of
+         * one kind without calling super no longer gets that kind here.
+         *
+         * @param message a MelretorProtocol.ChannelCallReserve for CHANNEL, a
+         *                MelretorProtocol.PrivateCallReserve for PRIVATE
+         * @param kind    the kind of call the message belongs to
+         */
+        protected void anyCallReserve(Object message, CallMessageKind kind) {
+        }
+
+        /**
+         * Receives the release of either kind of call, under the same rule as anyCallReserve. The
+         * matching reserve is not kept; a subclass that needs it must store it itself.
+         *
+         * @param message a MelretorProtocol.ChannelCallRelease for CHANNEL, a
+         *                MelretorProtocol.PrivateCallRelease for PRIVATE
+         * @param kind    the kind of call the message belongs to
+         */
+        protected void anyCallRelease(Object message, CallMessageKind kind) {
         }
 
         @Override
@@ -164,10 +221,23 @@
 
         @Override
         public void messageChannelCallState(MelretorProtocol.ChannelCallState message) {
+            anyCallState(message, CallMessageKind.CHANNEL);
         }
 
         @Override
         public void messagePrivateCallState(MelretorProtocol.PrivateCallState message) {
+            anyCallState(message, CallMessageKind.PRIVATE);
+        }
+
+        /**
+         * Receives the call state of either kind of call. A subclass that overrides the callback
+         * of one kind without calling super no longer gets that kind here.
+         *
+         * @param message a MelretorProtocol.ChannelCallState for CHANNEL, a
+         *                MelretorProtocol.PrivateCallState for PRIVATE
+         * @param kind    the kind of call the message belongs to
+         */
+        protected void anyCallState(Object message, CallMessageKind kind) {
         }
 
         @Override
